The earn-coins screen assumes that every user has a referral bonus and something to share. A user whose bonus is zero or missing still reads an offer such as "earn 0" or "earn null" for every friend invited. A user with neither a referral code nor an invite link can still open the invite screen, and the visit is tracked. The offer should appear only when there is a bonus to give. The invite entry should look and act unavailable while there is nothing to share. Both should be up to date whenever the screen returns. Users with complete referral details should notice no difference.

The invite line is built in onCreate by putting baseApplication.user.referralBonus between two string resources. Nothing looks at the value first. Kotlin string templates accept anything, so a zero becomes "0" and a null becomes the word "null", and either one ends up in a sentence that promises a reward. The code does not fail in these cases; it just makes an offer that is empty or meaningless.

The tap has the same gap. The branch for viewInviteAndEarn reports the "Invite Screen" event and starts an activity straight away, without asking whether the user has a referralCode or an inviteUrl. An invitation with neither of them gives a friend nothing to act on, and the tracking event counts a visit that could not lead to an invite.

There is also a timing side to this. The line is filled once, in onCreate, while the balance is read again in onResume. If the referral details change while another screen is in front, the line keeps the old value for as long as this activity lives. That matters more once the entry can be hidden or disabled, because an entry judged only in onCreate would stay unavailable after the details had arrived. So I move the whole binding of the invite entry to onResume, next to the balance. onResume also runs after onCreate on the first start, so the first display is covered as well.

For the bonus I hide inviteEarnTV instead of showing a replacement sentence. A neutral sentence would need a new string resource and its translations, and the offer has no meaning without an amount. The entry itself remains tappable in that case, because a user without a bonus can still have a code worth sharing. The two conditions are independent, and I keep them in separate functions so that one does not silently decide the other.

I am deliberately careful about what counts as an unusable bonus. The value is turned into trimmed text, and the line is dropped when that text is empty or when it parses as a number that is zero or below. Text that does not parse, for example "1,000" with a grouping comma, is still shown. Requiring a successful parse would be simpler, but it would remove a line that reads correctly today merely because toDoubleOrNull does not understand the comma.

With a referralBonus of 50, the present code gives the earn string, a space, 50, a space and the for_every_friend_you_invite string. The new code gives the same text and sets the view to VISIBLE. With a referralBonus of 0, the present code puts 0 in that sentence. The new code parses 0.0, inviteBonusText returns null, and the view becomes GONE. A null bonus produces the word "null" today, whereas textOf turns it into an empty string and the line is hidden too.

For the tap, I require at least one of the code and the link, not both. If the code is "AB12" and the link is blank, hasInviteDetails returns true and the entry works as it does now, since a friend can probably still type in a code. If both are blank or null, it returns false, so viewInviteAndEarn is disabled and drawn at an alpha of 0.5. Demanding both would take the entry away from users who can use it today.

I prefer disabling the entry to setting it to GONE. The view that carries the click listener is not necessarily the one that draws the whole entry, so removing it could leave a picture behind that no longer responds, or shift the entries below it. A disabled view ignores the tap wherever it sits, and the alpha dims whatever it contains. How the dimmed state looks in the actual layout still has to be checked on a device.

The click branch gets its own check as well. Disabling happens in onResume, but the user object can probably be replaced while this screen is in front, for instance by a background refresh. If the details have gone by the time of the tap, the branch binds the entry again, so that it shows its unavailable state, and returns before the tracking event and startActivity. In the ordinary case the check passes and the branch continues exactly as before.

The helper that normalises the values takes Any?, because the bonus may be a number or text while the code and the link are probably strings. One small function then covers null, blank and padded values for all three. It only serves the decisions and the bonus sentence, so what the invite branch passes on is untouched. The one visible side effect is that spaces around a textual bonus are trimmed, which only tidies the sentence.

The comments have to follow the behaviour. The header says that onCreate fills the invite line, which stops being true, so it has to describe the binding in onResume and the two conditions. The KDoc on onResume mentions only the balance and needs the invite entry too. The example with a bonus of 50 moves along with the code that builds the sentence. Nothing changes for the coupon list, which starts this activity with a plain Intent and no extras.

A test should pin down the bonus line for 50, 0, a negative number, null and "1,000", where only the first and the last are shown. It should check that the entry is enabled with only a code, enabled with only a link, and disabled with neither. It should also cover the return path: the screen starts without details, the user then gains a code and a bonus, and after the next onResume the line is visible and the entry is enabled at full alpha. Finally, a tap made after the details have disappeared should start no activity and send no event.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that lists ways to earn coins, with a toolbar showing the user's coin balance
- * and three tappable entries. onCreate wires the views once and fills the invite line from
- * baseApplication.user, and onResume refreshes the balance each time the screen returns. Taps on
- * the three entries all go through the shared onClick override, which picks the destination by
- * comparing the tapped view.
+ * and three tappable entries. onCreate wires the views once, and onResume refreshes the balance and
+ * the invite entry from baseApplication.user each time the screen returns. The invite entry shows
+ * its bonus line only when there is a bonus, and it is disabled while the user has neither a
+ * referral code nor an invite link. Taps on the three entries all go through the shared onClick
+ * override, which picks the destination by comparing the tapped view.
  */
 package com.fenvalor.activities
 
@@ -18,6 +19,11 @@
 import com.fenvalor.utils.MyAppUtils
 
 class EarnCoinsActivity : BaseActivity() {
+
+    companion object {
+        // Dims the invite entry while there is nothing to share.
+        private const val DISABLED_INVITE_ALPHA = 0.5f
+    }
 
     lateinit var b: ActivityHowToEarnNewBinding
 
@@ -43,26 +49,18 @@
         b.viewInviteAndEarn.setOnClickListener(this)
         b.viewJoinChallenge.setOnClickListener(this)
         b.playQuizLL.setOnClickListener(this)
-
-        val invitePoints = baseApplication.user.referralBonus
-
-        // For example, a referralBonus of 50 gives the earn string, a space, 50, a space, then the
-        // for_every_friend_you_invite string.
-        var s = "${resources.getString(R.string.earn)} $invitePoints ${
-            resources.getString(R.string.for_every_friend_you_invite)
-        }"
-
-        b.inviteEarnTV.text = s
     }
 
     /**
      * The balance is set only here, so coming back from the wallet or the quiz shows the current
-     * userPoints.
+     * userPoints. The invite entry is bound here as well, so it follows the referral details that
+     * the user has now.
      */
     override fun onResume() {
         super.onResume()
         val coins = baseApplication.user.userPoints
         b.toolbar.tvCoins.setText(MyAppUtils.decimalConvert(coins.toInt().toString()))
+        bindInviteEntry()
 
     }
 
@@ -71,6 +69,11 @@
         super.onClick(v)
         // Views are compared by reference, so a tap from any other view runs only super.onClick.
         if (v == b.viewInviteAndEarn) {
+            // The user may have changed since onResume enabled this entry.
+            if (!hasInviteDetails()) {
+                bindInviteEntry()
+                return
+            }
             AlertUtils.onAdjustInviteScreenTrackEvent("Invite Screen")
             startActivity(
                 Intent(
@@ -104,4 +107,44 @@
 
     }
 
+    private fun bindInviteEntry() {
+        val bonusText = inviteBonusText()
+        if (bonusText == null) {
+            b.inviteEarnTV.visibility = View.GONE
+        } else {
+            b.inviteEarnTV.text = bonusText
+            b.inviteEarnTV.visibility = View.VISIBLE
+        }
+
+        val canInvite = hasInviteDetails()
+        b.viewInviteAndEarn.isEnabled = canInvite
+        b.viewInviteAndEarn.alpha = if (canInvite) 1f else DISABLED_INVITE_ALPHA
+    }
+
+    /**
+     * Returns null when the bonus is missing, zero or negative. A bonus that is not a plain number,
+     * such as "1,000", is still shown as it is.
+     */
+    private fun inviteBonusText(): String? {
+        val invitePoints = textOf(baseApplication.user.referralBonus)
+        val amount = invitePoints.toDoubleOrNull()
+        if (invitePoints.isEmpty() || (amount != null && amount <= 0.0)) {
+            return null
+        }
+
+        // For example, a referralBonus of 50 gives the earn string, a space, 50, a space, then the
+        // for_every_friend_you_invite string.
+        return "${resources.getString(R.string.earn)} $invitePoints ${
+            resources.getString(R.string.for_every_friend_you_invite)
+        }"
+    }
+
+    // Either the code or the link is enough for a friend to join with.
+    private fun hasInviteDetails(): Boolean {
+        return textOf(baseApplication.user.referralCode).isNotEmpty() ||
+                textOf(baseApplication.user.inviteUrl).isNotEmpty()
+    }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
 }
